Touching a selection handle moves that end of the selection before the finger has moved at all, and even a plain tap can shift it by some characters or to another line. A drag should start from the current offset and follow the finger, so that fine adjustments are possible.

The touch listener treats the finger itself as the text position. On every move or up it takes rawX, removes the view's location and padding, and asks the layout for the nearest offset. But the handle is handleSize wide and sits beside the offset it stands for: the start handle ends there, the end handle begins there. So the result depends on where the finger lands within the handle. The y value has the same fault, since a fixed handleSize is taken off whether the touch is near the top or the bottom.

Take a view at screen x 100 with left padding 16, and a 60 px start handle whose left edge is at 96. Its right edge, 156, stands for layout x 40. Touching the middle gives rawX 126, which now becomes 10, so the start jumps 30 px left. If I remember that the finger landed 30 px into the handle, 126 - 30 + 60 - 116 gives 40, the offset already selected. Vertically, take a view at y 100 with top padding 10, a handle top at 200 and a 40 px line spanning 50 to 90. A touch at 205 now maps to 35, the line above; taking off the 5 px grab and half a line gives 70, inside the right one.

A constant correction of half the handle would only suit touches at its centre, so I want the real landing point from the down event. It has to be stored then, because the popup moves under the finger and later local coordinates shift with it. I aim at half a line above the handle's top, not just above the line's bottom, since otherwise a pixel of downward jitter would switch lines.

A tap still ends in select through the up event, so the listener is still told, only now with the same range. The limits that stop one end passing the other stay. A test should send down and up at several points of each handle and expect start and end unchanged, then drag by a known distance and expect the offset that distance away, whichever point was grabbed.

@@ -158,16 +158,29 @@
             }
             layoutParams = ViewGroup.LayoutParams(handleSize, handleSize)
         }
-        // Move and up events turn the raw touch into a text offset; the handle's height is taken
-        // off y because the handle hangs below its line.
+        // A down event notes where inside the handle the finger lands. Move and up events take that
+        // off the raw touch before turning it into a text offset, so the selection does not jump
+        // when a handle is grabbed.
+        var grabX = 0f
+        var grabY = 0f
         view.setOnTouchListener { _, event ->
+            if (event.action == MotionEvent.ACTION_DOWN) {
+                grabX = event.x
+                grabY = event.y
+            }
             if (event.action == MotionEvent.ACTION_MOVE || event.action == MotionEvent.ACTION_UP) {
                 val layout = textView.layout
                 if (layout != null) {
                     val location = IntArray(2)
                     textView.getLocationOnScreen(location)
-                    val y = (event.rawY - location[1] - textView.totalPaddingTop - handleSize).toInt()
-                    val x = event.rawX - location[0] - textView.totalPaddingLeft
+                    // The handle's top is the bottom of its line, so half a line up is the middle
+                    // of that line.
+                    val handleTop = event.rawY - grabY
+                    val y = (handleTop - location[1] - textView.totalPaddingTop - textView.lineHeight / 2).toInt()
+                    // The start handle marks its offset with its right edge, the end handle with
+                    // its left edge.
+                    val markedX = event.rawX - grabX + if (isStart) handleSize else 0
+                    val x = markedX - location[0] - textView.totalPaddingLeft
                     val offset = layout.getOffsetForHorizontal(layout.getLineForVertical(y), x)
                     // A handle cannot pass the other end: dragging the start past end, or the end
                     // before start, gives an empty selection instead of swapping the ends.
